The "Connecting..." dialog shown while the game reaches the server cannot be cancelled with back. It only closes when a dismissal message arrives. If the server never answers, the player is stuck behind the dialog with no way out except killing the app. A second "show" message makes this worse: it opens another dialog over the first, and the first can then never be closed.

The connecting dialog should close by itself after a fixed wait, with a short message telling the player the connection timed out. There should never be more than one dialog on screen. The dialog should also close when the activity is destroyed.

The progress handler's callback handles two message codes. For what 3 it calls ProgressDialog.show with the text "Connecting...", indeterminate true and cancelable false. For what 4 it dismisses the dialog held in progressDialog and clears the field, but only if the field is not null. Because the dialog is not cancelable, back does nothing while it is up. Only a what 4 can close it. GameSession2 sends the what 3 before it talks to the server, so every network step depends on a matching 4 arriving. A lost reply, a dropped connection or an exception on the network side probably means no 4 is ever sent, and the player is locked out of the game.

There is a second flaw in the same branch. A what 3 that arrives while a dialog is already showing overwrites progressDialog without dismissing the old one. The first dialog stays in the window with nothing referring to it. A later 4 closes only the newer one, so the screen stays blocked even when the code that posted the messages did everything right.

I want a timeout that belongs to the dialog itself. The posting code is spread over the game classes, and each network path would otherwise need its own timer. The activity is the one place that knows when the dialog went up, and it already runs on the main looper through progressHandler. Posting a delayed runnable to that handler when the dialog opens, and removing it whenever the dialog closes, keeps the logic in one spot.

The runnable has to be a single instance for removeCallbacks to find the same object that postDelayed queued. A fresh method reference at each call site would compare unequal. So I keep one final field, connectTimeout, set to this::onConnectTimeout. I add a constant CONNECT_TIMEOUT_MS of 30000 milliseconds. That is long enough not to cut off a slow but working connection, and short enough that a stuck player gets out within half a minute.

I also pull the close logic into one helper, dismissProgressDialog. It removes the pending timeout and dismisses and clears the dialog if one is open. The what 3 branch calls it before showing a new dialog, so a repeated 3 replaces the old dialog instead of stacking on it, and the timeout restarts from the newest 3. The what 4 branch calls the same helper. A 4 with no dialog open therefore still does nothing visible: removeCallbacks on a runnable that is not queued is harmless, and the null check skips the dismiss.

onConnectTimeout checks progressDialog first and returns if it is null. Only when a dialog is still open does it dismiss it, clear the field and show a long toast through the existing toast helper, "The connection timed out. Please try again." I deliberately send no what 4 and change no game state. The game's own network state is not something the activity owns. The timeout only lifts the modal block, so the player can reach the back handling and the menus again. If a late reply sends a 4 after the timeout, the dialog is already null and nothing happens.

onDestroy now calls dismissProgressDialog after stopping the game thread and before super.onDestroy. Without that, a dialog left open would leak the window, and a queued timeout could fire against a torn-down activity. There is one subtle case. progressHandler is static, and onCreate replaces it, so in an unusual ordering a new activity's onCreate could run before the old one's onDestroy. removeCallbacks would then look on the wrong handler. That is why the null check in onConnectTimeout matters: the destroyed activity's field has been cleared, so a stray timeout returns without touching views or showing a toast.

Some examples. Suppose a 3 arrives at time 0 and no 4 ever follows. Today the dialog stays forever. With the change, at 30000 ms it closes and the toast appears. Suppose a 3 at 0 and a 4 at 2000 ms. Today and after the change, the dialog closes at 2000 ms, and the queued timeout is now removed with it, so nothing fires later. Suppose two 3s at 0 and 1000 ms and then a 4 at 3000 ms. Today the first dialog remains on screen after the 4. With the change, the second 3 closes the first dialog, and the 4 closes the only one left.

The class comment says one handler shows or dismisses a connecting dialog. I extend it to say the dialog also closes on its own when no dismissal comes in time. The comment inside onProgressMessage moves with the logic: it now says that a repeated 3 replaces the open dialog, and that a 4 with no dialog still does nothing.

A test should pin down four things. First, after a what 3 with no 4, advancing the main looper by 30000 ms leaves no dialog showing and shows the timeout toast. Second, a 3 followed by a 4 shows no toast even after the delay has passed. Third, two 3s followed by one 4 leave no dialog showing. Fourth, destroying the activity while the dialog is open dismisses it, and no toast appears afterwards.

@@ -4,7 +4,8 @@
  * them through the class rather than an instance. The root RelativeLayout stacks the GameState2
  * surface, the two popups, an ad layer and, when one exists, the banner; each view added later
  * draws over the earlier ones. Three main-looper handlers turn posted messages into work: one
- * loads assets and handles exit and store errors, one shows or dismisses a connecting dialog, and
+ * loads assets and handles exit and store errors, one shows or dismisses a connecting dialog (which
+ * also closes on its own when no dismissal arrives in time), and
  * one reads a "decide" string and shows dialogs or toasts. The lifecycle callbacks keep the static
  * resume and pause flags and the ad library in step with the activity.
  */
@@ -98,6 +99,12 @@
 
     GameState2 gameView;
     private ProgressDialog progressDialog;
+    /**
+     * How long the connecting dialog may stay up without a what 4 before it closes on its own.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    // One instance, so removeCallbacks finds the same runnable that postDelayed queued.
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,8 @@
     protected void onDestroy() {
         // The game thread is stopped before the activity is torn down.
         gameView.stopThread();
+        // An open connecting dialog or a pending timeout would otherwise outlive the window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -338,14 +347,36 @@
 
     private boolean onProgressMessage(Message msg) {
         if (msg.what == 3) {
-            // what 3 shows an indeterminate dialog that back cannot cancel. what 4 dismisses it
-            // and clears the field, and a 4 with no dialog does nothing.
+            // what 3 shows an indeterminate dialog that back cannot cancel. A second 3 replaces
+            // the open dialog rather than stacking another over it, and restarts the timeout.
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(this, null, "Connecting...", true, false);
-        } else if (msg.what == 4 && progressDialog != null) {
+            progressHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else if (msg.what == 4) {
+            // what 4 dismisses the dialog and clears the field, and a 4 with no dialog does nothing.
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /** Closes the connecting dialog, if one is open, and drops its pending timeout. */
+    private void dismissProgressDialog() {
+        progressHandler.removeCallbacks(connectTimeout);
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        return true;
+    }
+
+    /** Closes a connecting dialog that no what 4 has closed in time, and tells the player. */
+    private void onConnectTimeout() {
+        // Already closed, or the activity is gone: nothing to do and no toast.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        toast("The connection timed out. Please try again.");
     }
 
     private boolean onDecideMessage(Message msg) {
